Callers that need a scratch file or folder in the temp directory invent their own "unique" names by appending the current time in milliseconds, for example for session files and extracted updates. Two requests in the same millisecond, or a leftover from a killed run, can end up sharing a name. The temp-file helpers should also offer temp files and directories whose names are guaranteed not to collide with anything already in the temp directory. Each should be created on the spot, and each should be removable at shutdown in the same way as other temp files.

Today the temp-file support in CCProgramFiles only turns a name into a path. getTempFile(name, deleteOnExit) hands the name to getSubFile, which joins it onto getTempDir() and, if asked, puts the resulting File into toDeleteOnExit. Nothing on disk is created, and nothing checks whether that path is already in use. The class comment on toDeleteOnExit says this outright: nothing is created when a path is queued.

That leaves uniqueness to the caller. The hub builds its session file as "session" plus System.currentTimeMillis() plus ".dat", and the updater builds "ExtractedUpdate" plus the same clock value for its extraction folder. Both assume the millisecond clock never repeats between two requests. It can. Two calls inside the same millisecond, or a clock that steps backwards, produce the same File. The hook only runs on a normal shutdown, so leftovers from a killed process stay in Temp. That makes it more likely that a freshly invented name meets an existing file.

The standard library already solves this, and its answers fit the folder layout here. File.createTempFile(prefix, suffix, directory) atomically creates a new empty file in the given directory, with a name no existing entry uses. Files.createTempDirectory(path, prefix) does the same for a directory. Both take a parent, so I can pass getTempDir(), or its toPath(), and the results land in the same Adalbert CC Temp folder as everything else.

I will add createUniqueTempFile(prefix, suffix, deleteOnExit) and createUniqueTempDir(prefix, deleteOnExit). Each also gets a shorter form without the flag that defaults to deleting on exit. That mirrors how getTempFile(name) forwards to getTempFile(name, true), so the new calls read the same way as the existing ones. Unlike getTempFile, the new methods return something that already exists. They declare IOException because both library calls can fail on disk errors, and hiding that would make a failed creation look like a usable path. This needs imports of java.io.IOException and java.nio.file.Files.

I considered making getTempFile itself check exists() and add a counter to the name. I am rejecting that. getTempFile has callers that depend on a fixed, predictable name. The single-instance helper and its test both rebuild "InstanceLock-" plus a name plus ".txt" and expect to reach the same file each time, so renaming quietly would break that lock. A check-then-use loop would also race with another process, while createTempFile and createTempDirectory create atomically. The existing methods therefore stay exactly as they are, and the new ones sit next to them.

Queuing for the shutdown hook should work the same in old and new code. getSubFile currently has the "if deleteOnExit, add to toDeleteOnExit" test inline. I will move that test into a small private helper, queueIfRequested, and call it from getSubFile and from both new creators. getSubFile keeps its behaviour: it builds the same path and queues it under the same condition. The new methods queue only after creation has succeeded. If createTempFile throws, nothing enters the list, which is better than queuing a path that was never made.

The shutdown hook needs no change. It already checks exists(), deletes a plain file with delete(), and passes a directory to FileUtils.deleteDirectory, which the comments describe as removing the directory with its contents. A directory from createUniqueTempDir that a caller later fills will be cleared completely. A file from createUniqueTempFile that the caller has already deleted is skipped by the exists() check.

Edge cases come from the library contracts. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, and uses ".tmp" when the suffix is null. I will state both in the javadoc rather than add my own checks, so behaviour matches the platform. Files.createTempDirectory allows a null prefix, and I will document that too. The exact generated names are unspecified beyond starting with the prefix and ending with the suffix, so the javadoc will promise only that.

To make the new methods discoverable, I will expand the getTempDir javadoc. It will say that names chosen by hand can clash and link to the two creators. The toDeleteOnExit comment is still correct about queuing, but it should also say that the unique-name methods create their file or directory first and only then queue it. Otherwise the sentence that nothing is created reads as if it covered every route into the list.

A concrete comparison: say the hub asks twice in the same millisecond for a session file. Today both calls produce the identical File, Temp/session<ms>.dat, and neither call creates it. With createUniqueTempFile("session", ".dat"), the first call returns a newly created empty file whose name starts with "session" and ends with ".dat". The second returns a different, also newly created file, and both are queued for deletion. For an update extraction, createUniqueTempDir("ExtractedUpdate", false) returns an existing empty directory under Temp that is not queued. That matches the false flag the updater passes today.

Existing callers see no difference. getTempFile with either signature, getLogFile, getTempDir, getAppDataSubDir and getAppDataDir keep their signatures and results. Log files still never reach the queue, because getLogFile still passes false. toDeleteOnExit stays a plain ArrayList. The new methods add to it from the calling thread in the same way getSubFile already does, so they bring no concurrency situation the class did not already have.

A test should pin down several things. Two consecutive calls to createUniqueTempFile with the same prefix and suffix return different paths. Both exist, both sit directly inside getTempDir(), and their names start with the prefix and end with the suffix. A null suffix gives a name ending in ".tmp", and a two-character prefix throws IllegalArgumentException. createUniqueTempDir returns a path for which isDirectory() is true, under the same parent. Checking the shutdown hook itself is awkward in a unit test, so the test can simply delete what it created at the end.

@@ -1,6 +1,8 @@
 package cz.elmeren.cc.sdk;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
     
     /**
      * Paths queued here are deleted by the shutdown hook below. Nothing is created when a path is
-     * queued.
+     * queued; the methods that hand out uniquely named temp files and directories create them
+     * first and only then queue them.
      */
     private static final List<File> toDeleteOnExit = new ArrayList<>();
     
@@ -63,7 +66,9 @@
     
     /**
      * Gets the temp dir in which Adalbert CC temporary files can be temporarily
-     * stored.
+     * stored. Names chosen by hand may clash with files already in this dir;
+     * {@link #createUniqueTempFile(String, String, boolean)} and
+     * {@link #createUniqueTempDir(String, boolean)} pick names that do not.
      * 
      * @return The temp dir.
      */
@@ -98,10 +103,17 @@
      */
     private static File getSubFile(File dir, String name, boolean deleteOnExit) {
         File f = new File(dir.toString() + File.separator + name);
+        queueIfRequested(f, deleteOnExit);
+        return f;
+    }
+    
+    /**
+     * Queues the path for deletion by the shutdown hook if deleteOnExit is true.
+     */
+    private static void queueIfRequested(File f, boolean deleteOnExit) {
         if(deleteOnExit) {
             toDeleteOnExit.add(f);
         }
-        return f;
     }
     
     /**
@@ -115,6 +127,57 @@
     }
     
     /**
+     * Creates a new, empty temp file with a unique name, which will be deleted on exit.
+     * @param prefix The start of the filename; must be at least three characters long.
+     * @param suffix The end of the filename, or null for ".tmp".
+     * @return The newly created file.
+     * @throws IOException If the file could not be created.
+     */
+    public static File createUniqueTempFile(String prefix, String suffix) throws IOException {
+        return createUniqueTempFile(prefix, suffix, true);
+    }
+    
+    /**
+     * Creates a new, empty file in the temp dir. Its name starts with the prefix, ends with the
+     * suffix and does not clash with any file already in the temp dir.
+     * @param prefix The start of the filename; must be at least three characters long.
+     * @param suffix The end of the filename, or null for ".tmp".
+     * @param deleteOnExit Whether to delete the file on exit.
+     * @return The newly created file.
+     * @throws IOException If the file could not be created.
+     */
+    public static File createUniqueTempFile(String prefix, String suffix, boolean deleteOnExit) throws IOException {
+        File f = File.createTempFile(prefix, suffix, getTempDir());
+        queueIfRequested(f, deleteOnExit);
+        return f;
+    }
+    
+    /**
+     * Creates a new, empty temp directory with a unique name, which will be deleted together
+     * with its contents on exit.
+     * @param prefix The start of the directory name, or null.
+     * @return The newly created directory.
+     * @throws IOException If the directory could not be created.
+     */
+    public static File createUniqueTempDir(String prefix) throws IOException {
+        return createUniqueTempDir(prefix, true);
+    }
+    
+    /**
+     * Creates a new, empty directory in the temp dir. Its name starts with the prefix and does
+     * not clash with anything already in the temp dir.
+     * @param prefix The start of the directory name, or null.
+     * @param deleteOnExit Whether to delete the directory and its contents on exit.
+     * @return The newly created directory.
+     * @throws IOException If the directory could not be created.
+     */
+    public static File createUniqueTempDir(String prefix, boolean deleteOnExit) throws IOException {
+        File dir = Files.createTempDirectory(getTempDir().toPath(), prefix).toFile();
+        queueIfRequested(dir, deleteOnExit);
+        return dir;
+    }
+    
+    /**
      * Gets a log file with the specified name.
      * @param name The name.
      * @return The log file.
